The cube-taking speed can only be read one game at a time, so whoever paces the bot must average it alone and decide what a game without a speed counts as. Offer the average over several games, leaving such games out and saying clearly when none has a speed. Existing per-game results stay unchanged.

PlayerStats has one question to answer, cubesPerSecond for a single gameId, and it answers null while the game has no words or no length. The battle's bot start needs a speed over several games, so it maps its ids through cubesPerSecond, replaces null with 0f and takes the average. A missing speed is then treated as a measured speed of zero, which pulls the mean down although nothing is known about that game. The class that defines what null means should also offer the mean.

Take three games whose speeds are 0.5, null and 0.7. With null replaced by 0f the average is 0.4, whereas the mean over the two games that have a speed is 0.6. For an empty list of ids, average() in Kotlin gives NaN, which then travels on as a Float. The new averageCubesPerSecond gives 0.6 in the first case and null in the second. It also gives null when every id lacks a speed, so null keeps the meaning it has for one game.

I build the mean on cubesPerSecond instead of writing a second SQL statement over many games. The rule for which games have a speed then stays in one query, and the cost is still one query per id, as with the caller's own loop. Dividing all letters by all seconds would be another option, but it weights long games more heavily and would answer a different question from the per-game mean that the bot start takes today. Changing cubesPerSecond to return 0f is no solution either, because it would hide the difference between slow and unknown.

The function is purely additional, so the bot start keeps its present result until it is moved over, and it then has to choose what to do with null. The class comment says "game by game", so it needs to mention the average too. A test should pin down the mixed case, the empty list and a list in which no game has a speed.

@@ -176,7 +176,10 @@
     }
 }
 
-/** How fast the player takes cubes, game by game, as the battle's bot start reads it to pace the bot. */
+/**
+ * How fast the player takes cubes, game by game or on average over several games, as the battle's bot start reads it
+ * to pace the bot.
+ */
 class PlayerStats(private val games: GamesDao2) {
     /**
      * The cubes taken per second in the game [gameId]: the letters of its words (its WORD rows in GameFlow) over the
@@ -186,6 +189,18 @@
         "SELECT (SELECT sum(length(word)) FROM GameFlow WHERE game = Games.id AND event = ?) * 1.0 / durationSeconds FROM Games WHERE id = ? AND durationSeconds > 0",
         Game.GameEvent.WORD.number, gameId
     )
+
+    /**
+     * The mean of [cubesPerSecond] over the games [gameIds], each game weighing the same however long it was. A game
+     * without words or length has no speed and is left out, it does not count as 0; null while none of them has a speed.
+     */
+    fun averageCubesPerSecond(gameIds: Iterable<Long>): Float? {
+        val speeds = gameIds.mapNotNull { cubesPerSecond(it) }
+        if (speeds.isEmpty()) {
+            return null
+        }
+        return speeds.average().toFloat()
+    }
 }
 
 /** The games of a query one at a time; closing it closes the query's cursor. */
